When a player previews the same chunk operation more than once and then confirms without naming a preview, the confirmation is checked against the oldest stored preview, not the one they saw last. A player who has just looked at a fresh, correct preview can be told that it expired or changed. An unnamed confirmation should be checked against the most recent stored preview for that request, and should use up the older ones for the same request as well, so they cannot be confirmed later. Confirmations that name a preview, and all status strings, should otherwise behave as today.

The purpose of this class is to hold a confirmation to what the player was shown. In validate there are two ways to find the stored preview. If the packet's value is non-empty it is parsed as an option number and that quote is removed from the player's map. If the value is empty, a loop walks the entries, stops at the first one for which matches returns true, and removes that one.

The second route is where things go wrong. The inner map is a LinkedHashMap and keeps insertion order, so the first match is the oldest. Two previews of the same chunks, in the same dimension, with the same action and server-claim mode, but under different option numbers, sit side by side in that map. The loop breaks on the earlier of them and never looks at the later one, which is the one the player most recently had in front of them.

Take a quote under option 4 with expires 1300 and a second for the same request under option 7 with expires 2400. An unnamed confirm arrives at tick 1350. Under the present lines the loop stops at option 4, 1350 - 1300 is 50, which is greater than 0, and the answer is "confirmation_expired", even though option 7 is good for another 1050 ticks. With the newest match taken instead, 1350 - 2400 is -1050, the quote still counts, and if the current preview is "ok" and equals the one stored under option 7 the answer is "ok".

Expiry is not even needed to hit this. Suppose both quotes are still live, but something changed between the two previews so that their contents differ, and the current preview equals the later one. Today the comparison runs against option 4 and yields "preview_changed", although nothing has changed since the player last looked. Taking option 7 gives "ok". The reverse also matters: if the state has drifted back to what option 4 recorded, today's code accepts a confirmation that differs from the last stored preview, and the new lookup answers "preview_changed".

Finding the newest needs no timestamp. remember calls quotes.remove(packet.option()) before it stores anything for that option, so a reused option number goes to the end of the map rather than keeping its old slot. If options 4 and 7 are stored and 4 is then previewed again, the order becomes 7, 4, and the last match is the right one. I could compare expires values instead, but two previews in the same tick would tie and the map order would have to decide anyway. I want the comment on QUOTES to say that this order is relied on for lookup and not only for eviction.

The next question is what happens to the older matches. If I removed only the newest, a second unnamed confirm would fall back to a preview the player has already moved past, and report on that. So the lookup takes out every match and returns the last. In the example, both 4 and 7 are gone after one unnamed confirm. Quotes for other chunks, dimensions, actions or modes fail matches and stay where they are.

This has one consequence a caller can notice. After an unnamed confirm, a later confirm that names any of the used-up options finds nothing and gets "preview_changed". Today only the first match disappears, so naming 7 afterwards could still find its quote. I think that is the right outcome, since all of them described one request that has now been answered. A further unnamed confirm finds no quote and is decided by the current preview's status alone, which is already what happens today once a single stored preview has been used. The comment there claims that a missing quote means the action was never previewed, so it should also mention previews that are used up.

I considered having remember discard earlier quotes for the same request as soon as a new one arrives. That would make the first match the only match, but it would also break a confirm that names the earlier option, which works today. Doing the clean-up only on the unnamed route leaves that case alone. Named lookup keeps its rules: text that does not parse, an absent quote, or a quote for a different request all give "preview_changed", and a quote that was named but does not match is still consumed.

Structurally, I would rather give each route its own small helper than grow the body of validate. takeNamed does the parse and removal, and takeLatest does the walk with an iterator, because removing through the map while looping over it would not be safe. Reading the player's map with an empty LinkedHashMap as the default means neither helper has to deal with a player who has no quotes. That default is not stored, so a confirm from such a player still leaves nothing behind in QUOTES.

The expiry comparison is written out twice, once when remember prunes and once in validate. Both use the difference against zero, which survives a wrapping tick counter and keeps a quote valid on its expires tick itself. Since this change turns on which quote counts as live, I want that rule stated once, as expired on the Quote record, with the existing explanation moved next to it. The result is the same: at tick 1300 a quote with expires 1300 is still good, and at 1301 it is not.

The signatures of remember, validate and clear do not change, and neither do the strings validate returns. ClaimNetwork takes its positions from the packet and reads a status string back, so it needs no adjustment. Unnamed confirms probably come from a client path that does not carry the option number along, though that is worth checking when trying this out in game.

Tests should pin down the two-preview cases: the older expired and the newer live, both live with different contents, and an option number reused so that it becomes the newest. Beyond those, one should check that an unnamed confirm uses up every quote for its request but leaves one for other chunks in place, and another that a confirm naming the older of two options is still checked against that older preview.

@@ -1,9 +1,9 @@
 /*
  * Keeps short-lived, per-player records of chunk-operation previews that reported "ok", so a later
  * confirm request can be checked against what the player was shown. remember stores a preview
- * under the packet's option number. validate takes out a matching record, compares it with a
- * freshly computed preview and returns a status string. Both share the QUOTES map, and clear drops
- * all of a player's records.
+ * under the packet's option number. validate takes out the record the packet names, or the newest
+ * one for the same request when it names none, compares it with a freshly computed preview and
+ * returns a status string. Both share the QUOTES map, and clear drops all of a player's records.
  */
 package dev.telreren.server;
 
@@ -25,6 +25,12 @@
      */
     private record Quote(ClaimOperations.Action action, String dimension, boolean serverClaims,
         List<ChunkPos> chunks, ClaimOperations.Preview preview, int expires) {
+        /**
+         * Comparing by difference keeps the check correct if the tick counter wraps; a quote is
+         * still valid on its expires tick itself.
+         */
+        boolean expired(int now) { return now - expires > 0; }
+
         boolean matches(ClaimOperations.Action requested, ClaimActionPayload packet, List<ChunkPos> requestedChunks) {
             return action == requested && dimension.equals(packet.dimension())
                 && serverClaims == packet.serverClaims() && chunks.equals(requestedChunks);
@@ -32,7 +38,8 @@
     }
     /**
      * Weak keys let a player's quotes go away once the player object is no longer reachable; each
-     * inner map keeps insertion order, so the oldest quote is evicted first.
+     * inner map keeps insertion order, so the oldest quote is evicted first and the last match for
+     * a request is the newest.
      */
     private static final Map<ServerPlayer, LinkedHashMap<Integer, Quote>> QUOTES = new WeakHashMap<>();
     private static final int MAX_QUOTES = 32;
@@ -69,9 +76,7 @@
             ClaimOperations.Preview preview) {
         var quotes = QUOTES.computeIfAbsent(player, ignored -> new LinkedHashMap<>());
         int now = player.level().getServer().getTickCount();
-        // Comparing by difference keeps the check correct if the tick counter wraps; a quote is
-        // still valid on its expires tick itself.
-        quotes.values().removeIf(quote -> now - quote.expires > 0);
+        quotes.values().removeIf(quote -> quote.expired(now));
         // A new preview for the same option always replaces the old one, even when the new one is
         // not stored.
         quotes.remove(packet.option());
@@ -83,32 +88,56 @@
 
     public static String validate(ServerPlayer player, ClaimActionPayload packet, List<ChunkPos> positions,
             ClaimOperations.Preview current) {
-        var quotes = QUOTES.get(player);
+        var quotes = QUOTES.getOrDefault(player, new LinkedHashMap<>());
         var action = action(packet.action());
-        Quote quote = null;
+        Quote quote;
         // A non-empty value names the quote by option number; an unparseable number, an absent
         // quote, or one made for different chunks, dimension, action or server-claim mode all
         // yield "preview_changed".
         if (!packet.value().isEmpty()) {
-            try {
-                if (quotes != null) quote = quotes.remove(Integer.parseInt(packet.value()));
-            } catch (NumberFormatException exception) {}
+            quote = takeNamed(quotes, packet.value());
             if (quote == null || !quote.matches(action, packet, positions)) return "preview_changed";
-        } else if (quotes != null) {
-            Integer match = null;
-            for (var entry : quotes.entrySet()) {
-                if (entry.getValue().matches(action, packet, positions)) { match = entry.getKey(); break; }
-            }
-            if (match != null) quote = quotes.remove(match);
+        } else {
+            quote = takeLatest(quotes, action, packet, positions);
         }
-        // With no quote the action was never previewed, so the current preview's status decides on
-        // its own.
+        // With no quote the action was never previewed or its previews are already used up, so the
+        // current preview's status decides on its own.
         if (quote == null) return current.status();
-        if (player.level().getServer().getTickCount() - quote.expires > 0) return "confirmation_expired";
+        if (quote.expired(player.level().getServer().getTickCount())) return "confirmation_expired";
         if (!current.status().equals("ok")) return current.status();
         // Any difference between the preview that was shown and the current one blocks the action.
         return quote.preview.equals(current) ? "ok" : "preview_changed";
     }
 
+    /**
+     * Takes out the quote stored under the given option number, or returns null when there is none
+     * or the text is not a number.
+     */
+    private static Quote takeNamed(Map<Integer, Quote> quotes, String option) {
+        try {
+            return quotes.remove(Integer.parseInt(option));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes out every quote for the requested operation and returns the newest, or null when there
+     * is none. remember drops an option before storing it again, so the map runs from oldest to
+     * newest and the last match is the one stored most recently.
+     */
+    private static Quote takeLatest(Map<Integer, Quote> quotes, ClaimOperations.Action action,
+            ClaimActionPayload packet, List<ChunkPos> positions) {
+        Quote latest = null;
+        var iterator = quotes.values().iterator();
+        while (iterator.hasNext()) {
+            var quote = iterator.next();
+            if (!quote.matches(action, packet, positions)) continue;
+            latest = quote;
+            iterator.remove();
+        }
+        return latest;
+    }
+
     public static void clear(ServerPlayer player) { QUOTES.remove(player); }
 }
